The profile grid has no way to drop a single video, such as one just deleted from the long-press menu, without rebuilding the whole list. Removing one item is wanted. Taps and long presses on the remaining thumbnails must still open or select the video shown.

Today the adapter can only grow: addVideos appends and notifies each insert. A caller that deletes a video, most likely from the own-profile long press handed to listener, can only mutate the public videos list itself or reset everything. There is a second problem that appears as soon as a single item is removed. onBindViewHolder captures its position parameter inside both lambdas. RecyclerView does not rebind the neighbours after notifyItemRemoved, so every holder below the removed item keeps a stale index.

Say there are 5 videos and index 1 is removed. The thumbnail that moves from index 3 to index 2 still calls openPlayer with 3. The player then gets the 4-item list at position 3, which is the wrong video. The thumbnail that moves from 4 to 3 still passes 4. A long press on it calls videos.get(4) on a 4-item list and throws IndexOutOfBoundsException.

So I am adding a removeVideo(int position) method. It removes the entry and calls notifyItemRemoved for that index alone, which keeps the animation and is cheaper than notifyDataSetChanged. I also change the two listeners to read mHolder.getAdapterPosition() when the press happens instead of using the bound value. I prefer this to calling notifyItemRangeChanged over the tail after every removal. That would rebind and flicker the rest of the grid, and it would still leave any other later structural change exposed. getAdapterPosition already exists on RecyclerView.ViewHolder, so nothing new is needed. mHolder is effectively final, so the lambdas may capture it.

There are two edge cases. First, a press can land while the item is animating out. Then getAdapterPosition returns RecyclerView.NO_POSITION. The click does nothing, and the long press returns false rather than consuming it. Second, removeVideo ignores positions outside 0 to videos.size() - 1, so a stale pos from the listener cannot crash it. The own-profile and first-tab condition for installing the long press stays as it is. With the new lines, the 5-video example after removing index 1 opens index 2 for the moved thumbnail, and the last thumbnail long-presses index 3. A test should remove a middle item and check that a click on a later thumbnail starts the player with that thumbnail's current index. It should also check that removeVideo(-1) and removeVideo(size) leave the list untouched.

@@ -82,9 +82,17 @@
         VideoViewHolder mHolder = (VideoViewHolder) holder;
         mHolder.mBinding.setVideoData(videos.get(position));
         // long press is only offered on the own profile's first tab
+        // positions are read at press time, so they stay correct after removeVideo shifts items
         if (mProfile.profileUserId.equals(ApiClient.deviceId) && mProfile.type == 0)
-            mHolder.mBinding.getRoot().setOnLongClickListener(view -> mHolder.onItemLongClick(position, view));
-        mHolder.mBinding.getRoot().setOnClickListener(view -> mHolder.openPlayer(position, view));
+            mHolder.mBinding.getRoot().setOnLongClickListener(view -> {
+                int pos = mHolder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && mHolder.onItemLongClick(pos, view);
+            });
+        mHolder.mBinding.getRoot().setOnClickListener(view -> {
+            int pos = mHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                mHolder.openPlayer(pos, view);
+        });
     }
 
     public void addVideos(List<Video.Data> user) {
@@ -94,6 +102,17 @@
             // reported at 10, 11 and 12.
             notifyItemInserted(videos.size() - 1);
         }
+    }
+
+    /**
+     * Removes the video at position, e.g. after it was deleted from the long-press menu, and
+     * notifies only that removal. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size())
+            return;
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
